When the system ends the staging job early, for example because the unmetered network goes away, onStopJob only asks for a reschedule. The worker thread carries on downloading and later reports completion for a run that is already over, and the rescheduled run can start a second download beside it. A stopped run should give up its work promptly, start no new download and not report completion. Two runs should never stage at the same time. An APK that is already verified when the stop arrives should still be recorded. Runs that are not stopped should behave as today.

The job asks for an unmetered network, so the system can be expected to stop it whenever that condition no longer holds. At present onStopJob is a single expression that returns true. That value asks the scheduler to reschedule the job, but nothing in the method reaches the thread that onStartJob has started. The thread is created, started and forgotten, so the service has no handle with which to stop it.

Two things follow from that. First, a stopped run keeps downloading, possibly over a network the job was never meant to use, and at the end it calls jobFinished with the parameters of a run the system has already closed. Second, because onStopJob asks for a reschedule, a new onStartJob can arrive while the old thread is still inside downloadApk. The check on readStaged does not help in that case, because the record is only written after a download has finished.

The overlap matters more than the wasted traffic. Both threads call downloadApk for what is most likely the same manifest, and they probably write to the same target file, although that still has to be checked in AppUpdater. If so, the first thread can pass its digest check and record the path while the second thread is rewriting that very file. UpdateActivity relies on readStaged and matches to decide whether a staged APK can be used, so a record should not point at a file that another run is still writing.

I want each run to be an object the service can hold on to. An inner class StageRun extends Thread, keeps its own JobParameters and has a cancel method. The service remembers the latest run in currentRun, and onStopJob cancels it and still returns true. Both callbacks are delivered on the main thread, so currentRun needs no synchronisation of its own.

Interrupting the thread is the natural signal here, because the comment in stage already names interruption as one of the reasons why downloadApk returns null. An interrupt alone is not enough, though. Blocking network reads often ignore it, and code along the way may clear the interrupted status. I therefore pair it with an AtomicBoolean called ended, which cancel sets before it interrupts. After fetchManifest returns, stage asks isStopped and leaves before any download begins. If the stop arrives after that check, the interrupt is delivered afterwards as well, so it is still there for downloadApk to notice.

The same flag settles who ends the run. The worker calls jobFinished only if it manages to change ended from false to true, and cancel interrupts only under the same condition. Whichever side comes first wins, and the other does nothing. A plain volatile flag would leave a gap between reading it and calling jobFinished, in which a stop could slip through. With compareAndSet there is no such gap, and no extra lock is needed for it.

Cancelling does not make the old thread disappear at once, since it may sit in a network read until that read returns. To keep two runs apart I need mutual exclusion around stage. The lock has to live in the companion object, because the system may destroy the service after a stop and create a new instance for the next run, and a lock held per instance would then protect nothing. A ReentrantLock suits this better than synchronized, because lockInterruptibly lets a run that is merely waiting be stopped too.

I considered tryLock, with the new run simply ending when the lock is taken. That would be a poor trade, because the run would then report jobFinished with false, which requests no retry, and the update would wait for the next period just because the old thread needed a moment to finish. Waiting costs little when the previous holder has already been told to stop. I also considered joining the old thread in onStopJob, but that would block the main thread for as long as a network read takes.

Take a manifest with versionCode 42 and nothing staged, and a stop halfway through the download. Under the present lines onStopJob returns true, the first thread goes on downloading, and the rescheduled run finds no record for 42 and starts a second download next to it. Later each thread writes the record and calls jobFinished. Under the new lines cancel sets ended and interrupts, downloadApk returns null, and stage leaves the earlier record untouched. The stopped run does not call jobFinished. The rescheduled run takes the lock once the first has released it, and it is then the only one downloading.

Now suppose the stop arrives just after downloadApk has returned the verified file for 42. Throwing that file away would waste a complete download, so stage deliberately does not check isStopped again and writes the record as it does now. A rescheduled run that has been waiting for the lock then sees a readStaged result that matches the manifest, and it returns without downloading. This is why the lock has to cover the check as well as the download, and wrapping the whole of stage is the simplest way to get that.

The catch for Throwable needs a small distinction. A run stopped while it waits for the lock gets an InterruptedException, which is expected and not a failure, so it goes to the debug log when ended is already set. Any exception in a run that has not been stopped keeps the existing warning with its class name and message. The inner try with finally releases the lock only after it has been acquired, so an interrupted wait does not try to unlock something it never held. A run that nobody stops still ends with jobFinished and false, even after an exception.

A test should start the job, hold the manifest response back, call onStopJob and then release the response. It should check that onStopJob returns true, that no APK is requested, that no record appears and that jobFinished is not called. A second test should start another run while the first is still held, and check that its manifest request is only made after the first run has ended. A plain run without a stop should still produce a record and report completion, which pins down that the ordinary path keeps working.

@@ -2,7 +2,8 @@
  * Background job that, every six hours on an unmetered network, fetches the update manifest. When
  * the manifest names a newer build, the job downloads and verifies the APK and records its
  * versionCode, SHA-256 and path in shared preferences. schedule registers the periodic job once,
- * and onStartJob runs stage on a daemon thread and then reports completion. readStaged hands the
+ * and onStartJob runs stage on a daemon thread and then reports completion. onStopJob interrupts
+ * that thread, and a later run waits until the interrupted one has ended. readStaged hands the
  * record to other code and returns null once the file is gone; clearStaged erases the record. The
  * record uses three keys in the same preference file that also holds the device uid.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Periodic job that downloads a newer APK ahead of time, on an unmetered
@@ -33,25 +36,63 @@
             versionCode == mf.versionCode && sha256.equals(mf.sha256, ignoreCase = true)
     }
 
+    /** The run started last; touched only by the job callbacks, which share the main thread. */
+    private var currentRun: StageRun? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // The work runs off the main thread; returning true tells the scheduler the job stays
         // active until jobFinished is called.
-        Thread {
-            try {
-                stage(this)
-            } catch (e: Throwable) {
-                Log.w(TAG, "staging failed: ${e.javaClass.simpleName}: ${e.message}")
-            }
-            // false requests no backoff retry; the next period simply tries again.
-            jobFinished(params, false)
-        }.apply { isDaemon = true }.start()
+        currentRun = StageRun(params).also { it.start() }
         return true
     }
 
     /**
-     * true asks the scheduler to reschedule the job when the system stops it early.
+     * Stops the current run. true asks the scheduler to reschedule the job when the system stops
+     * it early.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        currentRun?.cancel()
+        currentRun = null
+        return true
+    }
+
+    /**
+     * One run of the job. Either the worker or onStopJob ends it, whichever comes first, so a run
+     * that the system has stopped never calls jobFinished.
+     */
+    private inner class StageRun(private val params: JobParameters) : Thread() {
+        /** Set once by the side that ends the run; true while stage still works means stopped. */
+        private val ended = AtomicBoolean(false)
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                // A stopped run may still be winding down; wait for it instead of overlapping.
+                stageLock.lockInterruptibly()
+                try {
+                    stage(this@AppUpdateStageJobService) { ended.get() }
+                } finally {
+                    stageLock.unlock()
+                }
+            } catch (e: Throwable) {
+                if (ended.get()) {
+                    Log.d(TAG, "staging stopped: ${e.javaClass.simpleName}")
+                } else {
+                    Log.w(TAG, "staging failed: ${e.javaClass.simpleName}: ${e.message}")
+                }
+            }
+            // false requests no backoff retry; the next period simply tries again.
+            if (ended.compareAndSet(false, true)) jobFinished(params, false)
+        }
+
+        /** Ends the run early; does nothing once the worker has ended it. */
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) interrupt()
+        }
+    }
 
     companion object {
         const val TAG = "AppUpdateStage"
@@ -63,6 +104,12 @@
         const val PREF_STAGED_CODE = "staged_version_code"
         const val PREF_STAGED_SHA256 = "staged_sha256"
         const val PREF_STAGED_PATH = "staged_path"
+
+        /**
+         * Held for the whole of stage. It is shared by all instances, since the system may create
+         * a new service for the run that follows a stopped one.
+         */
+        private val stageLock = ReentrantLock()
 
         fun schedule(context: Context) {
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
@@ -97,19 +144,25 @@
                 .apply()
         }
 
-        /** Blocking: fetches the manifest and stages a newer APK not staged yet. */
-        private fun stage(context: Context) {
+        /**
+         * Blocking: fetches the manifest and stages a newer APK not staged yet. The caller holds
+         * stageLock; no download starts once isStopped returns true.
+         */
+        private fun stage(context: Context, isStopped: () -> Boolean) {
             val prefs = context.getSharedPreferences("divers_pos", Context.MODE_PRIVATE)
             // With no stored uid the query value is empty; a null manifest, meaning any fetch
             // failure, ends the run.
             val mf = AppUpdater.fetchManifest(prefs.getString("device_uid", null).orEmpty()) ?: return
+            // The fetch may outlast an interrupt, so a stop is checked before the download.
+            if (isStopped()) return
             if (!mf.isNewer) return
             // Skips the download when the same version and digest are already on disk.
             if (readStaged(context)?.matches(mf) == true) return
             // Progress is ignored here. A null result (failure, digest mismatch or interruption)
             // leaves any earlier record untouched.
             val apk = AppUpdater.downloadApk(context, mf) { _, _ -> } ?: return
-            // Written only after downloadApk's digest check has passed.
+            // Written only after downloadApk's digest check has passed. A stop that arrives this
+            // late does not discard the file; the next run finds the record and skips the download.
             prefs.edit()
                 .putInt(PREF_STAGED_CODE, mf.versionCode)
                 .putString(PREF_STAGED_SHA256, mf.sha256)
